The mill's item handler only ever gives out a single item per extraction call, no matter how many are requested. An automation pipe asking for a full stack from the output slot gets one item, and even a request for zero items removes one. Emptying a full output this way takes one call per item, which is wasteful and not what the item handler contract leads callers to expect. Extraction should hand out as many items as requested, up to what the slot holds, and nothing for a non-positive amount. Which slots may be pulled from must stay exactly as it is today.

Today extractItem first applies the same pull rule as func_180461_b: the output slot 2 always allows it, and any other slot only if it holds Items.field_151133_ar or something SEMApi.isLeererDrucktank accepts. An empty slot returns null. After that it copies the stored stack, forces the copy's field_77994_a to 1 and, unless simulating, takes one item off the slot. The comment beside it states this outright: one item per call regardless of amount. The requested amount is never read.

That is the gap. Callers that ask for a whole stack, such as pipes, conveyors or anything moving items in bulk, have to call again and again. A call with amount 0 still removes an item, although the caller asked for nothing. With 10 items in slot 2, a request for 16 gives 1 item today and leaves 9. A request for 4 also gives 1 and leaves 9. After the change the first request gives all 10 and clears the slot, and the second gives 4 and leaves 6. With amount 0 or below the method returns null and leaves the slot alone. A simulated call reports the same count and changes nothing.

The count is the smaller of amount and the held field_77994_a. Capping at the held size keeps the copy valid and means the slot is cleared exactly when it runs out, as the existing `<= 0` check already does. I keep func_77946_l for the copy so the returned stack keeps its damage and NBT, as it does now.

While I am in extractItem I also want to stop repeating the pull rule by hand. Right now it is written twice, once in func_180461_b against the offered stack and once in extractItem against the stored stack, tangled with an `|| this.items[slot] == null` tail. The file header already warns that the insertion rules are duplicated and a rule change needs both places. The extraction rule has the same problem, and editing the one long condition is where mistakes would creep in. I add a small private helper that states the rule positively: allowed if the index is 2, or the stack is a non-null bucket, or SEMApi reports an empty tank. func_180461_b returns that helper, and extractItem calls it after its own null and amount checks. I add a line to the class comment so the next person knows the extraction rule now lives in one place.

I check that the positive form is the exact negation of the old reject condition. The old condition rejected when the index was not 2, the stack was not a bucket (null, null item or another item) and the stack was not an empty tank. Its negation is index 2, or a non-null bucket, or an empty tank, which is what the helper returns. The evaluation order for non-null stacks is unchanged: for a bucket the tank check is still skipped. One small difference is that extractItem now tests for an empty slot before asking SEMApi about it, so isLeererDrucktank is no longer called with null from that path. The result is null either way. func_180461_b still passes whatever stack it receives, null included, as before.

I considered only relaxing the amount and leaving the condition alone. It would work, but the same-rule-twice pattern is the weakness the header already points out for insertion, and the helper costs a few lines. I do not touch insertItem, the slot layout or which slots are extractable. Slot numbers out of range still fail the array access as before when the amount is positive. Outside code that uses func_180461_b through the sided inventory keeps getting identical answers.

A test should pin down these cases. Extracting 16 from an output slot of 10 returns 10 and empties the slot. Extracting 4 leaves 6. Amount 0 returns null and keeps 10. A simulated extract of 5 returns 5 and leaves the slot at 10. Extracting from slot 0 holding a normal input still returns null. A bucket left in slot 1 can still be pulled, now as many as requested. func_180461_b should give the same answers as before for slot 2, for a bucket and for a null stack in slot 1.

Nothing else in the file depends on extractItem handing out exactly one item, so I expect no other place to need adjusting. The comment above extractItem's early return is rewritten to mention the amount check, and the one-item comment is replaced by one describing the new count.

@@ -36,7 +36,8 @@
 
 /**
  * The same slot rules appear in func_94041_b for the sided path and in insertItem for the handler
- * path, so a rule change needs both.
+ * path, so a rule change needs both. The extraction rule lives in canExtractFromSlot, which both
+ * func_180461_b and extractItem use.
  */
 public class TileEntityMuehle extends TileEntityModifiable implements ISidedInventory, IInteractionObject, IItemHandler
 {
@@ -784,14 +785,21 @@
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
 	{
-		// Outside the output slot, only Items.field_151133_ar or a stack that SEMApi reports as an
-		// empty tank may be pulled; the output slot always allows it.
-		if (index != 2 && (stack == null || stack.func_77973_b() == null || stack.func_77973_b() != Items.field_151133_ar) && !SEMApi.isLeererDrucktank(stack))
-		{
-			return false;
-		}
-
-		return true;
+		return this.canExtractFromSlot(index, stack);
+	}
+
+	/**
+	 * Outside the output slot, only Items.field_151133_ar or a stack that SEMApi reports as an
+	 * empty tank may be pulled; the output slot always allows it.
+	 */
+	private boolean canExtractFromSlot(int index, ItemStack stack)
+	{
+		if (index == 2)
+		{
+			return true;
+		}
+
+		return stack != null && stack.func_77973_b() != null && stack.func_77973_b() == Items.field_151133_ar || SEMApi.isLeererDrucktank(stack);
 	}
 
 	@Override
@@ -999,20 +1007,22 @@
 	@Override
 	public ItemStack extractItem(int slot, int amount, boolean simulate)
 	{
-		// Applies the func_180461_b rule to the stored stack; an empty slot also returns null.
-		if (slot != 2 && (this.items[slot] == null || this.items[slot].func_77973_b() == null || this.items[slot].func_77973_b() != Items.field_151133_ar) && !SEMApi.isLeererDrucktank(this.items[slot]) || this.items[slot] == null)
+		// Applies the func_180461_b rule to the stored stack; an empty slot or a non-positive
+		// amount also returns null.
+		if (amount <= 0 || this.items[slot] == null || !this.canExtractFromSlot(slot, this.items[slot]))
 		{
 			return null;
 		}
 
-		// One item is handed out per call regardless of amount, e.g. amount 16 from 10 held yields
-		// 1 and leaves 9.
+		// Hands out as many items as requested, up to what the slot holds, e.g. amount 16 from 10
+		// held yields 10 and clears the slot, while amount 4 yields 4 and leaves 6.
+		int count = Math.min(amount, this.items[slot].field_77994_a);
 		ItemStack taken = this.items[slot].func_77946_l();
-		taken.field_77994_a = 1;
+		taken.field_77994_a = count;
 
 		if (!simulate)
 		{
-			--this.items[slot].field_77994_a;
+			this.items[slot].field_77994_a -= count;
 
 			if (this.items[slot].field_77994_a <= 0)
 			{
